Every time the appointments screen comes back to the foreground it forgets which tab the doctor was on. It jumps back to "all" and shows the full list once the reply arrives. A doctor working through the cancelled or today list loses that view after opening a detail screen and returning.

When the device is offline or the request fails, the indicator moves to "all" while the old tab's list stays on screen, so the two disagree.

The chosen tab should stay selected across returns. Each refetch should fill that tab, and "all" should remain the starting tab.

Today onResume does two things unconditionally. It resets the six indicator views so only view1 is visible and only allbtn is bold, then it calls getAppoinmentListApi when there is a connection. When the reply is parsed, responseSuccess calls setAdaper. That method always builds an adapter over appoinentModelArrayList, the full list of Type "1" entries. Whatever tab the doctor had picked is never recorded anywhere. The only trace of it is which indicator is visible, and onResume overwrites that, so the screen cannot restore it.

That is the cause of both symptoms. First, returning from any other screen throws the doctor back to the full list. Second, the indicator and the list can drift apart. Say the doctor is on Cancelled, leaves, and comes back without a connection. onResume still moves the indicator to "all" and bolds allbtn. Then it only shows the toast, and lstMenus keeps the adapter built over cancelledModelArrayList. The same thing happens when the request fails or the reply does not parse, because the catch block and responseFailure only dismiss the dialog. The screen then claims "all" while it shows cancelled appointments.

The fix is to remember the selected tab in the activity. I add an int field, mSelectedTab, with six private constants. Their order is all, today, tomorrow, approved, cancelled, completed, which matches the pairing of view1 to view6 described in the class comment. That way a tab number can index the indicator views directly. The field starts at the all constant, so a fresh launch behaves exactly as now. Each tab handler records its tab before showing its list. The all tab records it right before it refetches.

setAdaper becomes the one place that maps a tab to its list. It switches on mSelectedTab and picks todaysArrayList, tomorrowsArrayList, approvedModelArrayList, cancelledModelArrayList or completedModelArrayList. The default case covers the all tab and picks appoinentModelArrayList. It then builds a new adapter and sets it on lstMenus, as before. The five non-all handlers no longer build their adapters inline. They set mSelectedTab and call setAdaper, so the selection and the list come from the same value. responseSuccess keeps calling setAdaper at the same point, after the loop and before dismissing the dialog. Because of that, a refetch now lands in the remembered tab instead of always in the full list.

onResume keeps fetching on every return, because reloading fresh data when coming back is the point of that hook. What changes is the indicator block. Instead of twelve lines that force "all", it calls a small helper, highlightTab. The helper loops over the six indicator views and the six labels in the same order as the constants. It makes only the selected indicator visible and bolds only the selected label. Both arrays are built from the static fields at call time, so they refer to the views that the most recent initialiseUI call assigned.

I considered routing the tab handlers through highlightTab as well, since each repeats the same twelve-line block. That would shrink the file, but it is a refactor of code that already works, and it would more than double the size of this change. The handlers already produce the right indicator state for their own tab. Only onResume needs to draw an arbitrary tab, so only onResume uses the helper.

I also considered a different trick: skip the indicator reset in onResume whenever the tab is not "all". Views keep their state across pause and resume, so on the surface it would work. But it depends on the views never being reset elsewhere, and the refetch would still show the full list. An explicit field fixes both sides with one value.

Some edge cases need care. Before the first successful reply the five subset lists are null. A tab tap then hands a null list to AppoinmentListAdapter, exactly as the inline code did before, so that behaviour does not change. If the doctor picks Today and the reply fails to parse partway through, responseSuccess has already replaced all six lists with new ones, but setAdaper is not reached. lstMenus keeps the previous Today adapter and the indicator still says Today, so they now agree. The progress dialog is not cancelable and covers the screen, so no tab can be tapped while a fetch is in flight. mSelectedTab therefore cannot change between the request and setAdaper. A recreated activity, after rotation for example, starts again on "all". Carrying the tab through saved state would be a separate step.

Some comments become false and have to change. The file header says the reply is sorted "before showing the full one"; it now shows the list of the selected tab, which survives returns to the screen. The comment before setAdaper in responseSuccess says the indicators "already show 'all' here"; they now show the selected tab. The onResume comment says each return "resets the tabs to 'all'"; it now keeps the chosen tab and refetches into it. The comment on setAdaper itself now says the adapter is built over the selected tab's list. The completed handler's note about separate model objects still holds and stays.

Here is a worked example. Suppose the reply holds two Type "1" entries, A with AppointmentStatus "Cancelled" and B with "Approved". The doctor is on the Cancelled tab, opens another screen and comes back online. Under the present lines the indicator switches to view1 with allbtn bold, the reply arrives, and lstMenus shows A and B. Under the new lines view5 stays visible with cancelledBtn bold, and setAdaper picks cancelledModelArrayList, so lstMenus shows only A. In the same situation offline, the present lines show view1 and "all" over a list of A. The new lines show view5 and Cancelled over that same list of A.

Callers start the activity with a plain Intent and no extras, and the tests open it and read the result. Their first view is unchanged: mSelectedTab starts on all, onResume draws the all indicator, and setAdaper shows appoinentModelArrayList. A test should pin down four things. On launch the full list appears under the all indicator. After tapping Cancelled and triggering onResume again, view5 is still the only visible indicator and the adapter's items are the cancelled entries of the new reply. Tapping All after that returns to the full list. And with no connection on resume, the indicator matches the list that stays on screen.

@@ -3,9 +3,10 @@
  * tabs: all, today, tomorrow, approved, cancelled and completed. Returning to the screen, or
  * tapping the all tab, checks connectivity and calls getAppoinmentListApi. That method shows a
  * blocking progress dialog, waits one second, then requests the list. It caches the raw reply,
- * arms a repeating alarm, and sorts entries of Type "1" into six lists before showing the full
- * one. The other tabs request nothing; they only swap the adapter onto the lists built by the last
- * successful reply.
+ * arms a repeating alarm, and sorts entries of Type "1" into six lists before showing the one
+ * that belongs to the selected tab, which stays selected across returns to the screen. The other
+ * tabs request nothing; they only swap the adapter onto the lists built by the last successful
+ * reply.
  */
 package com.prinotro.drgts.activities.appoinments;
 
@@ -88,6 +89,21 @@
     ArrayList<AppoinmentModel> completedModelArrayList;
     public static View view1,view2,view3,view4,view5,view6;
 
+    /**
+     * Tab positions, in the same order as the indicator views view1 to view6.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_TODAY = 1;
+    private static final int TAB_TOMORROW = 2;
+    private static final int TAB_APPROVED = 3;
+    private static final int TAB_CANCELLED = 4;
+    private static final int TAB_COMPLETED = 5;
+    /**
+     * The tab the user last chose. It starts on all and survives returns to the screen, so a
+     * refetch shows its reply in the same tab instead of jumping back to all.
+     */
+    private int mSelectedTab = TAB_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +170,7 @@
                 todayBtn.setTypeface(Typeface.DEFAULT);
                 tomorrowBtn.setTypeface(Typeface.DEFAULT);
                 completedBtn.setTypeface(Typeface.DEFAULT);
+                mSelectedTab = TAB_ALL;
                 // Only the all tab fetches again; its list is then shown by setAdaper when the
                 // reply is handled.
                 if (Utils.checkInternetConnection(mActivity)) {
@@ -186,8 +203,8 @@
 
                     // The same entries that are in appoinentModelArrayList appear here as separate
                     // model objects, because getModelValues builds a new one for each list.
-                    mAppoinmentlistAdapter = new AppoinmentListAdapter(mActivity, completedModelArrayList);
-                    lstMenus.setAdapter(mAppoinmentlistAdapter);
+                    mSelectedTab = TAB_COMPLETED;
+                    setAdaper();
             }
         });
 
@@ -209,8 +226,8 @@
                 tomorrowBtn.setTypeface(Typeface.DEFAULT);
                 completedBtn.setTypeface(Typeface.DEFAULT);
 
-                    mAppoinmentlistAdapter = new AppoinmentListAdapter(mActivity, approvedModelArrayList);
-                    lstMenus.setAdapter(mAppoinmentlistAdapter);
+                    mSelectedTab = TAB_APPROVED;
+                    setAdaper();
             }
         });
 
@@ -232,8 +249,8 @@
                 tomorrowBtn.setTypeface(Typeface.DEFAULT);
                 completedBtn.setTypeface(Typeface.DEFAULT);
 
-                    mAppoinmentlistAdapter = new AppoinmentListAdapter(mActivity, cancelledModelArrayList);
-                    lstMenus.setAdapter(mAppoinmentlistAdapter);
+                    mSelectedTab = TAB_CANCELLED;
+                    setAdaper();
 
             }
         });
@@ -256,8 +273,8 @@
                 tomorrowBtn.setTypeface(Typeface.DEFAULT);
                 completedBtn.setTypeface(Typeface.DEFAULT);
 
-                    mAppoinmentlistAdapter = new AppoinmentListAdapter(mActivity, todaysArrayList);
-                    lstMenus.setAdapter(mAppoinmentlistAdapter);
+                    mSelectedTab = TAB_TODAY;
+                    setAdaper();
             }
         });
 
@@ -279,8 +296,8 @@
                 todayBtn.setTypeface(Typeface.DEFAULT);
                 completedBtn.setTypeface(Typeface.DEFAULT);
 
-                mAppoinmentlistAdapter = new AppoinmentListAdapter(mActivity, tomorrowsArrayList);
-                lstMenus.setAdapter(mAppoinmentlistAdapter);
+                mSelectedTab = TAB_TOMORROW;
+                setAdaper();
             }
         });
 
@@ -433,8 +450,9 @@
 
                                         }
                                     }
-                                    // The tab indicators already show "all" here, set by onResume
-                                    // or by the all tab before the request.
+                                    // The tab indicators already show the selected tab here, set
+                                    // by onResume or by the all tab before the request, so the
+                                    // reply is shown in that same tab.
                                     setAdaper();
                                     pDialog.dismiss();
                                 } catch (Exception e) {
@@ -492,37 +510,60 @@
 
 
     /**
-     * Appoinment list adapter is set
+     * Appoinment list adapter is set to the list of the selected tab; the all tab shows every
+     * Type "1" entry.
      */
     private void setAdaper() {
 
-        // A new adapter is built over the full list rather than refreshing the old one, matching
-        // how the tabs switch lists.
-        mAppoinmentlistAdapter = new AppoinmentListAdapter(mActivity, appoinentModelArrayList);
+        // A new adapter is built over the selected tab's list rather than refreshing the old one,
+        // matching how the tabs switch lists.
+        ArrayList<AppoinmentModel> selectedList;
+        switch (mSelectedTab) {
+            case TAB_TODAY:
+                selectedList = todaysArrayList;
+                break;
+            case TAB_TOMORROW:
+                selectedList = tomorrowsArrayList;
+                break;
+            case TAB_APPROVED:
+                selectedList = approvedModelArrayList;
+                break;
+            case TAB_CANCELLED:
+                selectedList = cancelledModelArrayList;
+                break;
+            case TAB_COMPLETED:
+                selectedList = completedModelArrayList;
+                break;
+            default:
+                selectedList = appoinentModelArrayList;
+                break;
+        }
+        mAppoinmentlistAdapter = new AppoinmentListAdapter(mActivity, selectedList);
         lstMenus.setAdapter(mAppoinmentlistAdapter);
 
+    }
+
+    /**
+     * Shows only the indicator of the given tab and bolds only its label.
+     */
+    private void highlightTab(int tab) {
+
+        View[] indicators = {view1, view2, view3, view4, view5, view6};
+        TextView[] labels = {allbtn, todayBtn, tomorrowBtn, approvebtn, cancelledBtn, completedBtn};
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i == tab ? View.VISIBLE : View.GONE);
+            labels[i].setTypeface(i == tab ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
     @Override
     protected void onResume() {
-        // Each return to the foreground resets the tabs to "all" and fetches again, so coming back
-        // from another screen reloads the data. Offline, a long toast is shown here, while the all
-        // tab reports the same message through Utils.showtoast.
+        // Each return to the foreground keeps the selected tab and fetches again, so coming back
+        // from another screen reloads the data into the same tab. Offline, a long toast is shown
+        // here, while the all tab reports the same message through Utils.showtoast.
         super.onResume();
 
-        view1.setVisibility(View.VISIBLE);
-        view2.setVisibility(View.GONE);
-        view3.setVisibility(View.GONE);
-        view4.setVisibility(View.GONE);
-        view5.setVisibility(View.GONE);
-        view6.setVisibility(View.GONE);
-
-        allbtn.setTypeface(Typeface.DEFAULT_BOLD);
-        approvebtn.setTypeface(Typeface.DEFAULT);
-        cancelledBtn.setTypeface(Typeface.DEFAULT);
-        todayBtn.setTypeface(Typeface.DEFAULT);
-        tomorrowBtn.setTypeface(Typeface.DEFAULT);
-        completedBtn.setTypeface(Typeface.DEFAULT);
+        highlightTab(mSelectedTab);
 
         if (Utils.checkInternetConnection(mActivity)) {
 
